A level configured on an interaction in a different case than the level name is silently never supported. Add an optional boolean attribute levelsIgnoreCase, off by default, that accepts level entries in any case, so hand-written configurations don't disable interactions over spelling.

The entries of the levels attribute go into the set exactly as they are written, and levelSupported asks whether that set contains level.name(). The comparison is therefore case sensitive, and an entry in another case is stored but never matches. Nothing complains about it. CDRUtil branches on a negative levelSupported answer, so such an entry probably looks as if the interaction were not offered at that level at all.

I want this to be opt-in. An existing configuration may contain an oddly cased entry that has no effect today, and making every comparison lenient would suddenly enable that level. With levelsIgnoreCase defaulting to false, each entry is still added untouched. The value is read through AttrCfgBool with COB_ONLY, the same resolver that levels itself uses, and it has to be known before the loop fills the set.

I could loosen the comparison inside levelSupported, but then levels() would still hand out the configured spelling and the two could disagree. Translating each entry to the matching constant name while the set is filled keeps the lookup as it is and gives both the same view. I prefer equalsIgnoreCase against the enum constants to upper-casing the text, because it assumes nothing about how the constants are spelled and does not depend on the default locale. An entry that matches no constant stays as written, so a real typo is still unsupported and raises no new exception.

Suppose there is a constant named INSTANCE and the configuration says instance. Today the set holds instance and levelSupported returns false for that constant; with the option on, the set holds INSTANCE and the answer is true. Listing both instance and INSTANCE then leaves one element instead of two. A test should pin down both settings for a differently cased entry, plus an unknown entry passing through unchanged. The comment in levelSupported that demands exact case also needs to mention the exception.

@@ -107,9 +107,14 @@
 		args = (List<String>) new AttrCfgStrList("levels", FHIRInteraction.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "supported levels for the interaction")
 				.value(this);
+		boolean levelsIgnoreCase = (Boolean) new AttrCfgBool("levelsIgnoreCase", FHIRInteraction.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+				"if true the entries of levels are accepted regardless of upper and lower case - "
+						+ "if false they must be spelled exactly like the level names")
+								.value(this);
 		// Entries go into a set, so a level listed twice is kept once.
 		for (String level : args) {
-			levels.add(level);
+			levels.add(levelsIgnoreCase ? toLevelName(level) : level);
 		}
 		
 		// Each switch below overwrites its field initializer with the value resolved from this
@@ -219,8 +224,21 @@
 	
 	public boolean levelSupported(CDRResourceOperationInfo.CDRRestInteractionLevel level){
 		// Matching is by exact enum constant name, so configured levels must be spelled like the
-		// constants, case included.
+		// constants, case included, unless levelsIgnoreCase is set.
 		return levels.contains(level.name());
 	}
+
+	/**
+	 * Returns the level constant name that equals the entry when case is ignored, or the entry
+	 * unchanged when there is none.
+	 */
+	private static String toLevelName(String entry) {
+		for (CDRResourceOperationInfo.CDRRestInteractionLevel level : CDRResourceOperationInfo.CDRRestInteractionLevel.values()) {
+			if (level.name().equalsIgnoreCase(entry)) {
+				return level.name();
+			}
+		}
+		return entry;
+	}
 	
 }
